A fish released from a bag faces a random direction, so it often turns and swims straight back towards the player who just let it go. When a player releases it, it should head off roughly the way the player is looking. Releases without a player should stay random.

Today `release` places the new `CosyFish` with `snapTo`, centred on the water block and 0.3 above its base. Its yaw is `level.getRandom().nextFloat() * 360`, so any heading from 0 to 360 is equally likely. The player who released the fish plays no part in that, even though `release` already receives them and uses them for the tank-full message. Both `use` and `useOn` pass the acting player through `releaseResult`. So the information needed for a sensible heading is already at hand.

The wanted behaviour is that the fish starts looking the same way as the player, which is away from them. A yaw copied exactly from the player makes every release look mechanical, so I add a spread of 15 degrees either way. When there is no player, I keep the current random yaw. `release` allows a null player, and some callers pass null, for instance when releasing into a tank from test code. They must still get a fish and a random heading. I put the choice in a small private helper next to `release`, rather than growing the `snapTo` call into a nested conditional. I also fix the comment above `snapTo`, which would otherwise still say the yaw is random.

For example, a player looking along yaw 90 now releases a fish whose yaw lies between 75 and 105. Before, it could be anything from 0 to 360. A player at yaw -170 gives a fish between -185 and -155. I leave that unnormalised; `snapTo` probably wraps the rotation itself, and the entity handles any float yaw anyway. With a null player the result is `nextFloat() * 360`, exactly as now. The pitch stays 0, and position, sound, particles and the tank-full check are untouched.

A test should release with a player at a known yaw and assert that the fish's yaw is within 15 degrees of it. It should also release with a null player and check that a fish still appears.

@@ -109,6 +109,15 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The yaw a released fish starts with. With a player it looks the way the player does, give or
+     * take 15 degrees, so it swims off away from them; without one it is random from 0 to 360.
+     */
+    private static float releaseYaw(ServerLevel level, Player player) {
+        if (player == null) return level.getRandom().nextFloat() * 360;
+        return player.getYRot() + (level.getRandom().nextFloat() - 0.5F) * 30;
+    }
+
     /** Let the fish go; null (and not consuming the bag) if the tank is full or the fish could not be created. */
     public CosyFish release(ServerLevel level, BlockPos waterPos, ItemStack stack, Player player) {
         // Twelve or more fish counted around the water block's centre mean the tank is full.
@@ -120,9 +129,9 @@
         // Creation can return null; the caller then keeps the bag.
         if (fish == null) return null;
         fish.loadFromBag(stack);
-        // The fish appears centred, 0.3 above the water block's base, with a random yaw from 0 to
-        // 360.
-        fish.snapTo(waterPos.getX() + 0.5, waterPos.getY() + 0.3, waterPos.getZ() + 0.5, level.getRandom().nextFloat() * 360, 0);
+        // The fish appears centred, 0.3 above the water block's base, facing away from the
+        // releasing player, or any way if there is none.
+        fish.snapTo(waterPos.getX() + 0.5, waterPos.getY() + 0.3, waterPos.getZ() + 0.5, releaseYaw(level, player), 0);
         level.addFreshEntity(fish);
         level.playSound(null, waterPos, SoundEvents.BUCKET_EMPTY_FISH, SoundSource.NEUTRAL, 1, 1);
         level.sendParticles(ParticleTypes.SPLASH, waterPos.getX() + 0.5, waterPos.getY() + 0.8, waterPos.getZ() + 0.5, 8, 0.25, 0.1, 0.25, 0.1);
